When a user opens one of their videos from the list and deletes it in the player, the list takes no notice. The deleted video keeps its row, and it can still be tapped or deleted a second time. Make the list drop a video once the player reports it deleted, even if the list has been reloaded in the meantime. A deletion from the row's own button should get the same treatment. Since the list can now shrink from two sides, that button must always act on the video its row shows, and do nothing if that video is gone.

The row's tap listener hands enterVideo a LiveEnter.DeleteDelegate whose videoDeleted body is empty. The player therefore has a way to say that a video has been deleted, and this screen discards the message. Nothing at that point touches voList or redraws the rows, so the user comes back to a row for a video that is no longer on the server. Tapping that row tries to play something that is gone, and its delete button sends another request for it.

The other way of deleting, the button on the row, already does the right thing in outline. On DeleteSucesed it takes deletedVo out of voList and calls updateListView. The need is for the player's report to end in the same place. I want one small method that drops a video and redraws, called from both callbacks, so that the two paths cannot drift apart.

Passing the reported video straight to voList.remove is the obvious short answer, but it only works if the player hands back an object equal to the one in the list. I can't count on that. The player may build its own VideoVo, and a refresh while the player is open probably fills the list with new objects. The same weakness sits in the present success callback, which also relies on remove finding deletedVo. So I look for the object itself first and then fall back to an entry with the same id, which is also what the delete request uses to name a video.

Take a list of three videos with ids 7, 8 and 9. The user taps the second, deletes it in the player and returns. Under the present lines videoDeleted(8) does nothing and voList still holds three entries. With the new lines the lookup gives index 1, that entry goes, and the list is redrawn with 7 and 9. If the reported object is a separate copy with id 8, indexOf gives -1 unless VideoVo defines its own equality, and the comparison by id still arrives at index 1.

I considered only noting the removal and redrawing when the activity resumes. That depends on the player being a separate screen that pauses this one, which LiveEnter does not promise here. If it plays over the same activity, the resume never comes and the stale row stays. Calling updateListView straight from the callback works in both arrangements, provided the callback arrives on the main thread. That is probably so, but it still has to be checked.

A second source of removals also makes captured positions less trustworthy. The delete listener passes the position from bind time, and the only check in deleteVideo is that it lies below voList.size(). In the example, a third row bound at position 2 would find only two entries after the removal, so its button would do nothing. A second row still bound at position 1 would be worse, because it would delete video 9, which has moved into that slot. The redraw should normally rebind the rows before anyone can press them, but deleting the wrong video cannot be taken back, so I don't want to lean on that.

For that reason the row takes hold of its VideoVo when it is bound, and the button looks up where that video is now. A video that has left the list gives -1, and deleteVideo has to ignore that as well as positions past the end. Today a negative position would pass the size comparison and fail in voList.get. I keep the int parameter on deleteVideo because the method is protected and something else may call it with a position; any valid position goes the same way as before.

The tap uses the bound video too, so what plays is what the row shows. While rows and list agree, this is the same object that voList.get(position) returns today. It also means a tap on a row that has outlived its entry no longer reads past the end of the list.

Ids are compared as text, so the lookup does not depend on how VideoVo types them. The one odd case is an entry without any id, which would match another without one, but only after the search for the object itself has failed, and a video that the server can delete should always have an id. If nothing matches, the list keeps its entries and is simply redrawn, which is also what the success callback does today when remove finds nothing.

The existing tests already wait on the size of what getViewListData returns, so a test can follow the same pattern. It should open a video, trigger videoDeleted, and check that only that entry disappears, once with the listed object and once with a different object carrying the same id. It should also report an unknown id and see the size unchanged, and press the delete button of a row whose video has already gone and see that no neighbour is deleted.

@@ -4,7 +4,8 @@
  * it takes request type "F00.12" and a body map, gets voList through getViewListData, and for each
  * row calls getCustomCovertView and then initCustomCovertView. Tapping a row plays the video
  * through a LiveEnter created on first use and resumed with the activity. Sliding a row reveals a
- * delete button that removes the video on the server and then from the list.
+ * delete button that removes the video on the server and then from the list. A video that the
+ * player reports as deleted is dropped from the list in the same way.
  */
 package com.evvidor.hitlive.ui.userHome;
 
@@ -109,6 +110,9 @@
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
 
+		// The listeners below keep the video itself, since its position may change after a removal.
+		final VideoVo video = voList.get(position);
+
 		// Relies on main_layout still holding this row's layout, so initCustomCovertView must
 		// follow getCustomCovertView for the same row.
 		main_layout.getSurfaceView().setOnClickListener(
@@ -121,12 +125,12 @@
 						}
 
 						if (mWatchVideoEnter != null)
-							mWatchVideoEnter.enterVideo(voList.get(position),
+							mWatchVideoEnter.enterVideo(video,
 									new LiveEnter.DeleteDelegate() {
 
 										@Override
 										public void videoDeleted(VideoVo vo) {
-
+											removeDeletedVideo(vo);
 										}
 									});
 					}
@@ -175,9 +179,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The position is captured at bind time; deleteVideo checks it against the
-						// current list size.
-						deleteVideo(position);
+						// Looks the video up again because the list may have changed since the row
+						// was bound; deleteVideo ignores a video that is no longer listed.
+						deleteVideo(findVideoIndex(video));
 					}
 				});
 	}
@@ -187,20 +191,50 @@
 
 	}
 
+	/**
+	 * Returns the current index of the video in voList, or -1 when it is no longer listed. The
+	 * object itself is looked for first, then an entry with the same id, because a refresh may
+	 * have replaced the objects in the meantime.
+	 */
+	private int findVideoIndex(VideoVo video) {
+		int index = voList.indexOf(video);
+		if (index >= 0) {
+			return index;
+		}
+
+		String id = String.valueOf(video.getId());
+		for (int i = 0; i < voList.size(); i++) {
+			if (id.equals(String.valueOf(voList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a video that is already deleted on the server from the list and redraws the rows.
+	 */
+	private void removeDeletedVideo(VideoVo deletedVo) {
+		int index = findVideoIndex(deletedVo);
+		if (index >= 0) {
+			voList.remove(index);
+		}
+		updateListView();
+	}
+
 	protected void deleteVideo(final int position) {
-		// Ignores positions past the end, which can happen if the list shrank after the row was
-		// bound.
-		if (position < voList.size()) {
+		// Ignores -1, which stands for a video that is no longer listed, and positions past the
+		// end.
+		if (position >= 0 && position < voList.size()) {
 			final VideoVo deletedVo = voList.get(position);
 			videoDeleteWrap = new VideoDeleteWrap(mActivity,
 					new VideoDeleteWrap.VideoDeleteInterface() {
 
 						@Override
 						public void DeleteSucesed() {
-							// Removed by reference because the list may change while the delete
+							// Looked up again because the list may change while the delete
 							// request is pending.
-							voList.remove(deletedVo);
-							updateListView();
+							removeDeletedVideo(deletedVo);
 						}
 					});
 
